The dimming behind a popup can go wrong when it is shown and dismissed quickly. If the popup is dismissed very soon after opening, the dim and restore animations run at the same time. The dim can finish last and leave the Activity stuck at half opacity with no popup on screen. Dismissing also jumps straight to the dimmed level before fading back. Calling dismiss on a popup that is already closed, or show on one that is already open, makes the Activity flash. The Activity should always end fully opaque after dismissal and fade smoothly from wherever it is.

Today every show override calls the platform method and then unconditionally starts a fresh `showAnimator()`. That animator runs for 360 ms from 1.0 down to `mShowAlpha`. `dismiss()` calls `super.dismiss()` and then unconditionally starts a fresh `dismissAnimator()`, which runs for 320 ms from `mShowAlpha` back to 1.0. Both write into the host window's `LayoutParams.alpha` on every frame. Nothing remembers the animator that is already running, and nothing checks whether the window actually changed state.

The worst consequence comes from the two durations. Suppose the popup is shown at time 0 and dismissed at 20 ms, for example by a quick tap outside. The dismiss animator ends at 340 ms and writes 1.0. The show animator is still alive and ends at 360 ms, writing 0.5. Its final frame wins, and the Activity stays at half opacity with no popup left to dismiss. Any dismissal within the first 40 ms after showing ends this way. Between those times the two animators also fight frame by frame, so the Activity flickers.

Even when the timing is less tight, the restore is wrong at its start. Say the popup is dismissed at 100 ms, when the show animation has only reached some value between 1.0 and 0.5. The dismiss animator starts at exactly `mShowAlpha`, so the Activity first jumps darker and only then fades back.

The third weakness is about calls that do nothing. The platform `dismiss()` returns early when the popup is not showing, and the show methods return early when the popup is already showing. The override ignores that and animates anyway. A second `dismiss()`, which many callers are likely to make from click handlers after the popup has closed on an outside touch, snaps the fully opaque Activity down to 0.5 and fades it back up. A repeated show call on an open popup restarts the dim from 1.0.

My approach is to keep a single private field, `mAlphaAnimator`, for the animator that is currently driving the alpha. All starts go through one small helper. It cancels the previous animator before starting the new one and remembers the new one. `ValueAnimator.cancel()` stops the animation where it is without jumping to its end value, so the alpha stays at the intermediate value. Then I make `dismissAnimator()` start from the window's current `alpha`, read with the same `getWindow().getAttributes()` call that `setWindowBackgroundAlpha` already uses. In the 100 ms example, the show animation is cancelled at its intermediate value and the restore fades from there to 1.0. In the 20 ms example, the show animator is cancelled before the restore starts, so no late frame can overwrite the final 1.0.

For the no-op calls, each override records `isShowing()` before calling the super method. A show override animates only if the popup was not showing before the call and is showing after it. That also skips the dim when the platform refused to show, for instance when there is no content view. `dismiss()` animates only if the popup was showing before the call, because the platform clears the showing flag during `dismiss()` itself. All four show overrides, including the three `showAsDropDown` variants, get the same treatment. Otherwise the bug would survive in whichever path a caller happens to use. The calls that `show`, `showCenter` and `showBottomCenter` make, including a subclass that overrides `showBottomCenter` and calls super, all go through `showAtLocation` and so are covered.

I considered simply making the durations equal, or removing the dismiss animation. Equal durations only narrow the race to the same-frame case and still leave the jump. Removing the fade changes the look for every popup in the app. Cancelling the running animator fixes the cause, which is two writers on one value. I am deliberately not changing the public `showAnimator()`. It is part of the class's surface and still returns a new animator from 1.0 to `mShowAlpha`, so anyone starting it by hand gets exactly what they get today. Only the private `dismissAnimator()` changes its start value.

There is one edge case left. If the popup is shown again while the restore is still fading, the restore is cancelled and the dim starts from 1.0, because `showAnimator()` still starts there. That is a brief upward jump, but the end state is correct: the Activity is dimmed while a popup is open. Subclasses that return true from `isTransparency()` never touch the alpha, and `mAlphaAnimator` stays null for them.

Callers will notice three things. A redundant `dismiss()` or show call no longer animates. The restore starts from the current alpha rather than from `mShowAlpha`. And a rapid show-then-dismiss always ends at full opacity. No signature, default or protected member changes. Overrides of `isFullScreen`, `isTransparency` and `showBottomCenter` in subclasses keep working unchanged. The comments in `showAtLocation` and `dismiss` describe where the fade starts and when it runs, so I update them to match the new lines.

A test should show the popup, dismiss it within a few milliseconds, advance the animation clock past 400 ms, and assert that the window alpha is 1.0. A second case should dismiss twice and check that the alpha never drops below 1.0 after the first restore completes. A third should call a show method twice and check that the dim animation is not restarted.

@@ -25,6 +25,11 @@
      * Target alpha of the Activity window while the popup is shown; 0.5 leaves it at half opacity.
      */
     protected float mShowAlpha = 0.5f;
+    /**
+     * The animator currently driving the window alpha, either dimming or restoring. Only one may
+     * run at a time, otherwise a late dimming frame can overwrite the restored alpha.
+     */
+    private ValueAnimator mAlphaAnimator;
 
     public BasePop(Activity activity) {
         super(activity);
@@ -79,10 +84,12 @@
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
         super.showAtLocation(parent, gravity, x, y);
         // Dimming starts only after the window is shown, animating from 1.0 down to mShowAlpha.
-        if (!isTransparency()) {
-            showAnimator().start();
+        // A call on a popup that is already showing, or that did not open, leaves the alpha alone.
+        if (!isTransparency() && !wasShowing && isShowing()) {
+            startAlphaAnimator(showAnimator());
         }
     }
 
@@ -91,9 +98,10 @@
      */
     @Override
     public void showAsDropDown(View anchor) {
+        boolean wasShowing = isShowing();
         super.showAsDropDown(anchor);
-        if (!isTransparency()) {
-            showAnimator().start();
+        if (!isTransparency() && !wasShowing && isShowing()) {
+            startAlphaAnimator(showAnimator());
         }
     }
 
@@ -102,9 +110,10 @@
      */
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        boolean wasShowing = isShowing();
         super.showAsDropDown(anchor, xoff, yoff);
-        if (!isTransparency()) {
-            showAnimator().start();
+        if (!isTransparency() && !wasShowing && isShowing()) {
+            startAlphaAnimator(showAnimator());
         }
     }
 
@@ -113,9 +122,10 @@
      */
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        boolean wasShowing = isShowing();
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        if (!isTransparency()) {
-            showAnimator().start();
+        if (!isTransparency() && !wasShowing && isShowing()) {
+            startAlphaAnimator(showAnimator());
         }
     }
 
@@ -124,11 +134,13 @@
      */
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
         // The restore animation runs after the window is gone, fading the Activity back from
-        // mShowAlpha to 1.0 over 320 ms.
-        if (!isTransparency()) {
-            dismissAnimator().start();
+        // its current alpha to 1.0 over 320 ms. Dismissing a popup that is not showing does
+        // nothing, so repeated dismiss calls do not flash the Activity.
+        if (!isTransparency() && wasShowing) {
+            startAlphaAnimator(dismissAnimator());
         }
     }
 
@@ -171,12 +183,27 @@
     }
 
     /**
-     * dismiss animator
+     * Cancels the alpha animator still running, if any, and starts the given one in its place.
+     * Cancelling keeps the alpha at its current value, so the next animation continues from there.
+     *
+     * @param animator the dim or restore animator to start
+     */
+    private void startAlphaAnimator(ValueAnimator animator) {
+        if (mAlphaAnimator != null) {
+            mAlphaAnimator.cancel();
+        }
+        mAlphaAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * dismiss animator, restoring from the window's current alpha to 1.0
      *
      * @return ValueAnimator
      */
     private ValueAnimator dismissAnimator() {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(mShowAlpha, 1.0f);
+        float fromAlpha = mContext.getWindow().getAttributes().alpha;
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(fromAlpha, 1.0f);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
